The drop-down settles its list height on the first click and keeps it. If the data changes afterwards, a list that has grown never gets the screen-based cap, and one that has shrunk keeps a capped height it no longer needs. Screens also have no way to ask for a shorter list than that cap.

Let a screen choose how many rows appear before the list scrolls, with zero or less meaning no such limit. The height should follow the current data and limit on every open, and while the popup is showing. Pickers that set no limit keep today's sizing rule.

The height decision sits inside the branch that runs only when popupWindow is null, so it happens exactly once, on the first click. It multiplies data.size() by a 50dp row, compares the result with maxHight, and either fixes the height at maxHight or leaves it at WRAP_CONTENT. The parameters are then attached to the inflated view and not touched again. The comment above that branch even says that a later setData() does not resize the list.

That matters because setData() is an ordinary way to refill the picker. It replaces the list and tells the adapter, so the rows are right, but the space they are given belongs to whatever list existed at the first click. The two drift apart without any error.

Take the figures in the existing comment: a 2000px screen, maxHight of 1200 and rows of 150px. If the picker is first opened with 2 rows, the product is 300, so the height stays at WRAP_CONTENT. If setData() then supplies 20 rows, the product would be 3000, but nobody computes it, and the list can grow past the 1200 it is meant to stop at. In the other direction, a first open with 9 rows gives 1350, fixes the height at 1200, and a later list of 2 rows still occupies 1200. With the new lines the first case gives 1200 on the next open and the second goes back to WRAP_CONTENT.

The missing option is closely related. The only ceiling today is the share of the screen held in maxHight, and a screen that wants a compact picker of, say, four rows cannot ask for it. If I added a row limit inside the existing first-click branch, it would inherit the same flaw: setting it after the first open would do nothing. So the limit and the recalculation belong together, and I treat them as one change.

I considered dropping the PopupWindow whenever the data or limit changes, so that the first-click branch runs again. That would mean detaching the inflated view from its old container before adding it to a new one, and closing a popup that is open at the time. Changing the height of the one child inside the existing window is much smaller. The window itself is created with screenWidth and screenHeight and need not change, since only the list inside it varies.

To do that, the inflated view has to outlive initView() as a local, so it becomes the field popupView. The first click attaches it with plain MATCH_PARENT and WRAP_CONTENT parameters, and updateListHeight() then adjusts the height. The click handler calls it right before showAsDropDown, after onShow(), so a listener that refills the data in onShow() still gets the right size. This also covers a caller that alters the list obtained from getData() directly, because the size is read at the moment of opening.

The calculation first lowers the row count to maxVisibleRows when that limit is positive and smaller than the list. It then applies the same strict comparison with maxHight as before, so the screen cap always wins. With 20 rows and a limit of 4 at 150px, the result is 600. With a limit of 10 the product is 1500, so the result is 1200. With 3 rows and a limit of 4 the limit has no effect and the height is WRAP_CONTENT. Exactly 8 rows and no limit gives 1200, which is not greater than maxHight, so it also stays at WRAP_CONTENT, as it does now.

Both setData() and the new setter call updateListHeight() too, so a popup that is already showing adjusts at once. Before the first click there is no window and the view has no layout parameters yet, so the method returns early when popupWindow is null. It also returns when data is null, in line with the check the click handler already makes.

The limit starts at zero, which means no row limit, so existing pickers keep the present rule. The problem feedback screen uses llTime and registers an item click listener and a popup listener on it; neither signature changes. What such a screen can notice is the corrected height after its data changes. One weakness remains: the 50dp row is an assumption the code already makes, and a limit of four rows is exact only if the row layout really has that height, which still has to be checked.

A test should open the popup with 2 rows, call setData() with 20, reopen, and expect the capped height, then do the reverse and expect WRAP_CONTENT. It should also pin the limit of 4 giving four row heights, the limit of 10 yielding to maxHight on the example screen, zero and negative limits behaving alike, and a limit set before the first click taking effect on that click.

@@ -49,6 +49,11 @@
 	 */
 	private double maxHight;	
 	private PopupItemClickListener itemClickListener;
+	/**
+	 * Most rows shown before the list scrolls; 0 or less means that only maxHight limits it.
+	 */
+	private int maxVisibleRows = 0;
+	private View popupView;
 
 	public PopupListLinearLayout4(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -76,6 +81,16 @@
 		this.data = data;
 		// Both references are updated so this class and the adapter keep working on the same list.
 		mAdapter.setDatas(data);
+		updateListHeight();
+	}
+
+	/**
+	 * Limits how many rows are shown before the list scrolls. 0 or less removes the limit; the
+	 * screen based cap applies in every case.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		updateListHeight();
 	}
 
 	public PopupListLinearLayout4(Context context) {
@@ -89,8 +104,8 @@
 	private void initView() {
 		// Inflated once and reused: the first click attaches it to the popup container, and later
 		// clicks show that same window again.
-		View view=View.inflate(context, R.layout.view_popup_alert_list_layout, null);
-		listView  = (ListView) view.findViewById(R.id.list_view);
+		popupView=View.inflate(context, R.layout.view_popup_alert_list_layout, null);
+		listView  = (ListView) popupView.findViewById(R.id.list_view);
 		mAdapter= new ListviewAdapter(context,data);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,20 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				if(data != null){
-					// The window is created on the first click only, so the height cap below uses
-					// the list size at that moment, and a later setData() does not resize it.
+					// The window is created on the first click only; the height of the list in it
+					// is worked out again on every open by updateListHeight().
 					if(popupWindow == null){
 						LinearLayout layout = new LinearLayout(context);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						int dp2px = DensityUtils.dp2px(context, 50);
-						// Rows are treated as 50dp each. With a 2000px screen, maxHight is 1200;
-						// at 3x density a row is 150px, so 9 rows (1350) get capped at 1200 and
-						// the list scrolls.
-						if(data.size()*dp2px>maxHight){
-							params.height=(int)maxHight;
-						}
-						view.setLayoutParams(params);
-						layout.addView(view);
+						layout.addView(popupView, params);
 						// A mostly transparent black backdrop (alpha 36 of 255) covers the window
 						// area outside the list.
 						layout.setBackgroundColor(Color.argb(36, 0, 0, 0));
@@ -151,10 +158,33 @@
 						listener.onShow();
 					}
 
+					updateListHeight();
 					popupWindow.showAsDropDown(PopupListLinearLayout4.this);
 				}
 			}
 		});
+	}
+
+	private void updateListHeight() {
+		// Before the first click the list is not attached and has no layout params to change.
+		if(popupWindow == null || data == null){
+			return;
+		}
+		ViewGroup.LayoutParams params = popupView.getLayoutParams();
+		params.height = getListHeight();
+		popupView.setLayoutParams(params);
+	}
+
+	private int getListHeight() {
+		// Rows are treated as 50dp each. With a 2000px screen, maxHight is 1200; at 3x density a
+		// row is 150px, so 9 rows (1350) get capped at 1200 and the list scrolls.
+		int rowHeight = DensityUtils.dp2px(context, 50);
+		boolean limited = maxVisibleRows > 0 && data.size() > maxVisibleRows;
+		int rows = limited ? maxVisibleRows : data.size();
+		if(rows*rowHeight>maxHight){
+			return (int)maxHight;
+		}
+		return limited ? rows*rowHeight : LayoutParams.WRAP_CONTENT;
 	}
 
 	public void hidePopup(){
